A comment stores its parent's id, but every caller building a reply thread must compare raw ids itself. Let a comment say whether it directly answers another given comment. Comments with no parent set must never count as replies, even to a record without an id.

The parent link is a bare int, parent_discuss_id, and the comment above it says outright that nothing ties it to another DiscussionObject and that a reply tree means matching it against other records' discuss_id values. That leaves the matching rule to whoever needs a thread. The rule has a trap: the field has no initialiser, so a comment whose parent was never set holds 0, and a record whose own id was never set holds 0 as well.

I put the question on the reply itself, as isReplyTo taking the candidate parent, because the reply owns the link. Storing a reference to the parent object would change what the record holds and force someone to keep the reference and the id in step. A full tree builder is more than this record should do. The parameter also means bean-style mappers should not take the method for a property, which a no-argument isReply could invite.

Take a comment with parent 7 and a candidate with id 7: today the caller compares the two ints by hand, while the new method returns true. Against a candidate with id 8 it returns false. With parent 0 and candidate id 0, a plain comparison says they match; the new method returns false because it rejects 0 first. Only direct parents count, so a reply to a reply does not match the top comment. A null candidate fails with a NullPointerException only when a parent is set, since the zero test comes first.

The field's comment has to change too, as it should point to the new check. A test should pin the matching pair, the differing pair, the 0 and 0 pair, and a grandchild against its grandparent. One thing still to check is whether instances are kept in Java-serialised form: without a declared serialVersionUID, a new public method alters the computed one.

@@ -13,8 +13,9 @@
 	private int photo_id;		                    //发布评论的图片
 	private long time;			                    //发布评论的时间
 	/**
-	 * Nothing here links parent_discuss_id to another DiscussionObject; building a reply tree
-	 * means matching it against other records' discuss_id values.
+	 * Only the parent's discuss_id is kept, not a reference to its DiscussionObject; 0 means no
+	 * parent is set. isReplyTo checks it against one other record, so building a reply tree
+	 * means asking that for each pair of records.
 	 */
 	private int parent_discuss_id;       	      	//发布评论的父评论
 	private int feed_id;				        //发布评论的动态
@@ -53,6 +54,17 @@
 	{
 		this.parent_discuss_id = parent_discuss_id;
 		return true;
+	}
+
+	/**
+	 * Tells whether this comment directly answers the given one, that is, whether its
+	 * parent_discuss_id is the other's discuss_id. Replies further down the thread do not count.
+	 * A comment with no parent set (0) is never a reply, even when the other record has no id
+	 * yet and so holds 0 too.
+	 */
+	public boolean isReplyTo(DiscussionObject other)
+	{
+		return parent_discuss_id != 0 && parent_discuss_id == other.discuss_id;
 	}
 
 	public int getFeedId()
